Text textures are redrawn often: a message box clears its bitmap and paints new lines, a screen paints a label, and then each one calls upload. Every upload still repacks the whole power-of-two bitmap and sends it with a full glTexImage2D, which also reallocates the texture's storage, even when a few words changed. For a large text texture that is a lot of pixel copying on the GL thread every time. After the texture first has storage, an upload should send only the area that drawing or clearing actually changed. What appears on screen must stay exactly as it is today.

Today upload() does the same work every time a bitmap is present. It binds the name, and on the repack path it reads all textureWidth × textureHeight pixels with getPixels. It allocates a byte array four times that size and copies the image area into it as RGBA, leaving the padding zero. Then it calls glTexImage2D, which reallocates the storage. On the direct path it hands the whole bitmap to GLUtils.texImage2D. Nothing records what changed since the last upload, so the only option is to resend everything.

This matters because of how the class is used. The blank-texture constructor keeps its bitmap so that drawText can paint into it, and callers clear the bitmap, draw text and upload again, possibly many times. A blank texture of 200 × 40 is padded to 256 × 64. Every upload of it builds a 16384-int array and a 65536-byte array and reallocates a 256 × 64 texture, even when the change is one short label in a corner.

The bitmap is private and only a few places in this class write to it. drawText paints into it, clearBitmap clears it, ensureBitmap creates a blank one, and loadBitmap builds a new one from a decoded picture. So the class itself can keep exact track of what changed, and no caller has to report anything. I will keep a pending region (left and top inclusive, right and bottom exclusive) and a flag that says the next upload must be a full one.

The full-upload flag starts true. It is set again whenever the GL name has no storage of the current size or the bitmap was replaced as a whole. In setParams that is the branch that generates a fresh name, which covers both constructors and reload, since reload zeroes textureId first. loadBitmap sets it just before its upload because the texture size may have changed. ensureBitmap sets it when it creates a new blank bitmap, since the texture may still hold the old picture. release() sets it and also empties the region. In every one of these cases upload() keeps its current behaviour: glTexImage2D or GLUtils.texImage2D over the whole texture.

Otherwise upload() sends only the pending region. On the repack path it packs just that rectangle and calls glTexSubImage2D at its offset. On the direct path GLUtils only accepts a whole bitmap, so I copy the region out with Bitmap.createBitmap, send it with GLUtils.texSubImage2D and recycle the copy. The region is always cleared afterwards. If nothing is pending, no GL call is made, but upload() still returns true whenever a bitmap exists. Callers and reload depend on that return value, and the texture already matches the bitmap in that case.

I considered a simpler route: always send the whole image area with glTexSubImage2D once storage exists. It would avoid the reallocation but not the copying, and the copying is the larger cost for text. I also considered letting callers pass a rectangle to upload. That would leave every existing caller on the slow path and move knowledge about glyph extents into screen code. Tracking the region inside drawText is the approach the class's shape suggests.

The difficult part is the area drawText touches. For each line I take the ink bounds from paint.getTextBounds with the same size and typeface used for drawing, offset by the integer origin that drawText passes to canvas.drawText. The shadow ring draws copies one pixel to each side. Outline copies sit outlineSize further right and down, plus or minus one pixel when there is a shadow. So I widen the rectangle by one pixel for anti-aliased edges, by one more on all sides when a shadow is drawn, and by outlineSize on the side it points to when an outline is drawn. With a shadow and outline size 2, that is 2 pixels before and 4 after in each axis. A negative outlineSize moves the copies up and left, so its magnitude is added before instead. An empty line gives empty ink bounds, and the rectangle around its origin is small and harmless.

clearBitmap marks the whole bitmap as pending rather than forcing a full upload. That covers the most common pattern, clear then draw then upload, with a sub-image upload that does not reallocate storage. The region is then clamped to what a full upload would have sent for the same path. On the repack path that is the image area, because the full path leaves the padding zero. On the direct path it is the whole bitmap, because GLUtils.texImage2D sends the padding too. Because of this clamp, a sub-image upload never writes anything a full upload would not.

Here is an example. Take that 200 × 40 blank texture after its first upload, call clearBitmap, then draw one line at (0, 0) with no shadow or outline. Suppose the ascent is −15, so the baseline lands at y = 15, and the ink bounds come back as left 1, top −12, right 24, bottom 0. Today upload packs 256 × 64 pixels and calls glTexImage2D. With the change, clearBitmap first marks 0..256 × 0..64, which is clamped to 0..200 × 0..40. The upload then packs 200 × 40 pixels into 32000 bytes and calls glTexSubImage2D at (0, 0). If the next frame only draws that label again without clearing, the pending region is x 0..25 and y 2..16. That upload packs 25 × 14 pixels, 1400 bytes.

To share code between the two repack cases, the pixel repacking moves into a helper. It reads a width × height block at a given offset and fills only its top-left copyWidth × copyHeight part. The full path calls it with the texture size and the image size. The partial path calls it with the region size twice. The byte order is unchanged, so the pixel 0x80FF2010 still becomes FF, 20, 10, 80. Rows are width × 4 bytes, so the default unpack alignment of 4 always holds.

Some smaller changes go with this. The fields get comments explaining the region convention. The header comment now says that later uploads send only the changed area. The upload javadoc describes the three outcomes. drawText needs android.graphics.Rect for the ink bounds, so that import comes in. The blend functions, the decryption fallback and every public signature are left alone. Callers that use ensureBitmap, upload and recycleBitmap in sequence still get a full upload, because ensureBitmap creates a new bitmap. Callers that draw after an upload and then upload again get a partial one.

One risk remains. If anything wrote to the bitmap without marking it, a partial upload would miss the change. For now only this class touches the bitmap. A future method that hands the bitmap out would have to mark the whole area dirty.

A test should compare the texture contents read back after a sequence of drawText, clearBitmap and upload calls against the contents after a forced full upload, for both directUpload settings. It should cover shadowed and outlined text near every edge and check that the padding stays zero on the repack path. It should also check that reload and release return the texture to a full upload, and that upload returns true with nothing pending and false with no bitmap.

@@ -3,8 +3,10 @@
  * uploaded into it. The bitmap comes either from decoding an asset, with an AES-encrypted
  * fallback, or from a blank allocation that text can be drawn into. Sampling, wrap and blend
  * settings and the load source are stored so reload can rebuild the texture under a fresh GL name,
- * re-uploading the kept bitmap or decoding the source again. Blend factors are sent to the native
- * side under the texture's key, so the key must be set before any blend call.
+ * re-uploading the kept bitmap or decoding the source again. Once the name has storage of the
+ * right size, later uploads send only the area that drawing or clearing changed since the last
+ * one. Blend factors are sent to the native side under the texture's key, so the key must be set
+ * before any blend call.
  */
 package net.rennedor.opengl;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.opengl.GLUtils;
 
@@ -70,6 +73,19 @@
     private int imageHeight = 0;
     private int textureWidth = 0;
     private int textureHeight = 0;
+    /**
+     * True while the GL name holds no storage of the current size, or the whole bitmap has been
+     * replaced, so the next upload has to send the full texture.
+     */
+    private boolean fullUploadPending = true;
+    /**
+     * Area of the bitmap changed since the last upload, left and top inclusive, right and bottom
+     * exclusive; it is empty when right <= left or bottom <= top.
+     */
+    private int dirtyLeft = 0;
+    private int dirtyTop = 0;
+    private int dirtyRight = 0;
+    private int dirtyBottom = 0;
 
     /**
      * setParams runs first so that a texture name exists and is bound before the decode uploads
@@ -172,6 +188,9 @@
         if (!tmpBitmap.isRecycled()) {
             tmpBitmap.recycle();
         }
+        // The bitmap was replaced as a whole and its size may differ from the stored texture, so
+        // the whole texture is sent again.
+        fullUploadPending = true;
         // The upload has to happen before the optional recycling, or nothing would reach GL.
         upload();
         if (recycleBitmap) {
@@ -198,6 +217,8 @@
             int[] textures = new int[1];
     		GLHelper.getGL().glGenTextures(1, textures, 0);
             textureId = textures[0];
+            // A fresh name has no storage yet, so only a full upload can fill it.
+            fullUploadPending = true;
         }
         GLHelper.nativeBindTextureId(textureId);
 		GLHelper.getGL().glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
@@ -328,6 +349,24 @@
 	        for (int i = 0; i < textLines.length; i++) {
                 canvas.drawText(textLines[i], (int)offsetX[i], (int)offsetY[i], paint);
 	        }
+	        // Marks the area the copies may have touched so the next upload sends it: one pixel
+	        // around the ink for anti-aliased edges, one more with a shadow ring, and outlineSize
+	        // further on the side the outline copies are shifted to.
+	        int spreadBefore = (shadowColor != 0) ? 2 : 1;
+	        int spreadAfter = spreadBefore;
+	        if ((outlineSize != 0) && (outlineColor != 0)) {
+	            if (outlineSize > 0) {
+	                spreadAfter += outlineSize;
+	            } else {
+	                spreadBefore -= outlineSize;
+	            }
+	        }
+	        Rect inkBounds = new Rect();
+	        for (int i = 0; i < textLines.length; i++) {
+	            paint.getTextBounds(textLines[i], 0, textLines[i].length(), inkBounds);
+	            markDirty((int)offsetX[i] + inkBounds.left - spreadBefore, (int)offsetY[i] + inkBounds.top - spreadBefore,
+	                    (int)offsetX[i] + inkBounds.right + spreadAfter, (int)offsetY[i] + inkBounds.bottom + spreadAfter);
+	        }
 	    }
         return width;
     }
@@ -339,7 +378,44 @@
         if (bitmap != null) {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        }
+            // Every pixel may have changed, but the stored texture keeps its size, so the whole
+            // area is sent as a region without reallocating the texture.
+            markDirty(0, 0, textureWidth, textureHeight);
+        }
+    }
+
+    /**
+     * Widens the pending area to cover the given rectangle, cut to what a full upload would send:
+     * the image area for repacked uploads, the whole bitmap for direct ones.
+     */
+    private void markDirty(int left, int top, int right, int bottom) {
+        int limitX = directUpload ? textureWidth : imageWidth;
+        int limitY = directUpload ? textureHeight : imageHeight;
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, limitX);
+        bottom = Math.min(bottom, limitY);
+        if ((right <= left) || (bottom <= top)) {
+            return;
+        }
+        if ((dirtyRight <= dirtyLeft) || (dirtyBottom <= dirtyTop)) {
+            dirtyLeft = left;
+            dirtyTop = top;
+            dirtyRight = right;
+            dirtyBottom = bottom;
+        } else {
+            dirtyLeft = Math.min(dirtyLeft, left);
+            dirtyTop = Math.min(dirtyTop, top);
+            dirtyRight = Math.max(dirtyRight, right);
+            dirtyBottom = Math.max(dirtyBottom, bottom);
+        }
+    }
+
+    private void clearDirty() {
+        dirtyLeft = 0;
+        dirtyTop = 0;
+        dirtyRight = 0;
+        dirtyBottom = 0;
     }
 
     /**
@@ -364,37 +440,69 @@
 	}
     
     /**
-     * Uploads into the bound name and returns false when there is no bitmap to upload.
+     * Uploads into the bound name and returns false when there is no bitmap to upload. The whole
+     * texture is sent when the name has no storage of this size yet or the bitmap was replaced;
+     * otherwise only the area changed since the last upload is sent, and nothing when no area has
+     * changed.
      */
     public boolean upload() {
         boolean result = false;
         if (bitmap != null) {
             GLHelper.nativeBindTextureId(getTextureId());
-            if (!directUpload) {
-    	    	// Repacks ARGB ints into RGBA bytes, copying only the image area and leaving the
-    	    	// padding zero. For example, the pixel 0x80FF2010 becomes the bytes FF, 20, 10,
-    	    	// 80.
-    	    	int[] pixels = new int[textureWidth *textureHeight];
-    	    	bitmap.getPixels(pixels, 0, textureWidth, 0, 0, textureWidth, textureHeight);
-	    		byte[] imageData = new byte[pixels.length *4];
-	    		for (int row = 0; row < imageHeight; row++) {
-	    			for (int col = 0; col < imageWidth; col++) {
-		    			imageData[(col +row *textureWidth) *4 + 0] = (byte)((pixels[col + row *textureWidth] >> 16) & 0xff);
-		    			imageData[(col +row *textureWidth) *4 + 1] = (byte)((pixels[col + row *textureWidth] >> 8) & 0xff);
-		    			imageData[(col +row *textureWidth) *4 + 2] = (byte)(pixels[col + row *textureWidth] & 0xff);
-		    			imageData[(col +row *textureWidth) *4 + 3] = (byte)(pixels[col + row *textureWidth] >> 24);
-	    			}
-	    		}
-	    		ByteBuffer buf = ByteBuffer.wrap(imageData);
-	    		GLHelper.getGL().glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL11.GL_RGBA, textureWidth, textureHeight, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buf);
-            } else {
-                // GLUtils takes the format and data straight from the bitmap.
-                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            if (fullUploadPending) {
+                if (!directUpload) {
+                    // Copies only the image area and leaves the padding zero.
+                    ByteBuffer buf = packPixels(0, 0, textureWidth, textureHeight, imageWidth, imageHeight);
+                    GLHelper.getGL().glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL11.GL_RGBA, textureWidth, textureHeight, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buf);
+                } else {
+                    // GLUtils takes the format and data straight from the bitmap.
+                    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+                }
+                fullUploadPending = false;
+            } else if ((dirtyRight > dirtyLeft) && (dirtyBottom > dirtyTop)) {
+                int width = dirtyRight - dirtyLeft;
+                int height = dirtyBottom - dirtyTop;
+                if (!directUpload) {
+                    ByteBuffer buf = packPixels(dirtyLeft, dirtyTop, width, height, width, height);
+                    GLHelper.getGL().glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, dirtyLeft, dirtyTop, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buf);
+                } else {
+                    // GLUtils sends a whole bitmap, so the area is copied out first.
+                    Bitmap region = Bitmap.createBitmap(bitmap, dirtyLeft, dirtyTop, width, height);
+                    try {
+                        GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, dirtyLeft, dirtyTop, region);
+                    } finally {
+                        if ((region != bitmap) && (!region.isRecycled())) {
+                            region.recycle();
+                        }
+                    }
+                }
             }
+            clearDirty();
             result = true;
         }
         return result;
     }    
+
+    /**
+     * Repacks ARGB ints from a width by height block of the bitmap at left, top into RGBA bytes,
+     * filling only its top-left copyWidth by copyHeight part and leaving the rest zero. For
+     * example, the pixel 0x80FF2010 becomes the bytes FF, 20, 10, 80.
+     */
+    private ByteBuffer packPixels(int left, int top, int width, int height, int copyWidth, int copyHeight) {
+        int[] pixels = new int[width *height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        byte[] imageData = new byte[pixels.length *4];
+        for (int row = 0; row < copyHeight; row++) {
+            for (int col = 0; col < copyWidth; col++) {
+                int pixel = pixels[col + row *width];
+                imageData[(col +row *width) *4 + 0] = (byte)((pixel >> 16) & 0xff);
+                imageData[(col +row *width) *4 + 1] = (byte)((pixel >> 8) & 0xff);
+                imageData[(col +row *width) *4 + 2] = (byte)(pixel & 0xff);
+                imageData[(col +row *width) *4 + 3] = (byte)(pixel >> 24);
+            }
+        }
+        return ByteBuffer.wrap(imageData);
+    }
 
 	/**
 	 * Recreates a blank bitmap at the stored texture size for drawing; earlier bitmap contents are
@@ -403,6 +511,9 @@
 	public void ensureBitmap() { // for java bitmap
 		if (bitmap == null) {
 			bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
+			// The texture may still hold the old picture, so the blank bitmap is sent in full.
+			fullUploadPending = true;
+			clearDirty();
 		}
     }    
 	
@@ -447,6 +558,8 @@
         imageHeight = 0;
         textureWidth = 0;
         textureHeight = 0;
+        fullUploadPending = true;
+        clearDirty();
     }
 
     public void resetBlend() {
